Picking a new download location in the settings moves every downloaded file as soon as the folder chooser closes. One mis-click can start a large move, and nothing shows how much is involved or whether it will fit.

When there are downloaded files, ask first. Show the current folder, the new folder, the size of the files and the free space at the new place, and warn if space looks short. Cancelling must change nothing, and neither should picking the folder already in use. With nothing downloaded, the choice still applies at once. The chooser's title should say it is for downloads.

The "Download location" row passes the result of `pickFolder(location)` straight to `DesktopDownloads::moveTo`. The only thing that stops the call is a null, which means the chooser was cancelled. Approving the chooser therefore is the decision to move, and the comment above the row says as much: `moveTo` runs for any picked folder.

That is a lot of weight for one button. Folder choosers are easy to approve one level too high or too low, and a download collection can be many gigabytes. The chooser cannot help here, because it knows nothing about the size of the collection. The section does know it: `used` already holds the total from `Downloads.usedBytes()`, recomputed when the entries change. The information a person needs is at hand but is not offered when it matters.

The section already has a pattern for this. `confirmRemoveAll` is a remembered flag, and a dialog is drawn while it is true. I want the same shape for the move, except that a boolean is not enough, because the dialog also has to know which folder was picked. A nullable `File` in `pendingLocation` carries both facts: null means no dialog, and anything else is the folder awaiting an answer. A flag plus a separate folder could disagree with each other, so a single value is better.

I considered a Swing confirmation straight after the chooser, since `pickFolder` already goes through Swing. It would need no state, but it would look foreign beside the section's own dialogs. It would also push a decision about downloads into a helper that only picks folders. I keep `pickFolder` as a chooser and let the composable own the question.

Not every pick deserves the question. If nothing has been downloaded there is nothing to move, and a dialog offering to move zero bytes would only be noise. In that case the row calls `moveTo` directly, as it does now. I read `Downloads.usedBytes()` again inside the click handler instead of using `used`, because `used` is a plain value captured by the composition. The chooser can stay open for a while, and a download may finish in the meantime.

The other quiet case is picking the folder that is already in use. The chooser opens there, so approving it without navigating is a likely accident. Today that hands `moveTo` the same folder again, and whatever it does with it is its own affair. I compare `absoluteFile` on both sides and do nothing when they match. This follows the platform's rules for comparing paths and does not resolve symbolic links. A link to the current folder therefore still counts as a different place and brings up the dialog, which is harmless because the person can cancel.

Take a location of /data/downloads holding 5,000,000,000 bytes, and a pick of /media/usb/downloads with 2,000,000,000 bytes usable. Under the present lines `moveTo` receives /media/usb/downloads immediately. Under the new lines `pendingLocation` becomes that folder and the dialog shows both paths and both sizes. Since 5,000,000,000 is greater than 2,000,000,000, the warning about room appears as well. Nothing reaches `moveTo` until Move is pressed, and Cancel leaves only a null behind.

With the same pick but zero bytes used, both the present and the new lines call `moveTo` at once. If the pick is /data/downloads itself, the present lines call `moveTo` with it, while the new ones call nothing and show nothing. With five billion bytes used and eight billion usable, the dialog appears without the warning. When the two numbers are exactly equal there is no warning either, because the test is a strict `used > free`.

Free space needs some care. `File.usableSpace` answers 0 for a path that does not exist, and a chooser can return a folder name that was typed but not yet created. Asking the picked folder directly would then claim that an empty drive is full. `freeSpaceAt` walks up from the absolute path to the first folder that exists and asks that one. For /media/usb/new/music, where only /media/usb exists, the answer comes from /media/usb. If no ancestor exists the result is 0, which leads to the cautious message and not to false comfort.

I do not want low space to disable the Move button. A move within one drive probably needs little extra room, and the free space figure can itself be 0 when the system is unable to report it. Blocking on that number would refuse moves that would have succeeded. The wording therefore says there may not be enough room, and the decision stays with the person who knows the drives.

Both paths appear in full and may wrap. A shortened path is fine in a settings row, but here the end of the path is often the only part that differs, and it is exactly what has to be checked. The free space lookup sits in `remember(to)`, so the drive is asked once per picked folder and not on every redraw. The dialog uses the danger tone, because it concerns every downloaded file at once.

The confirm handler clears `pendingLocation` before calling `moveTo`, so the dialog is already on its way out when the move starts and a second press has little chance to begin another. Because the state lives in `remember`, leaving the section while the dialog is open drops the pending folder. That is the safe outcome: an unanswered question counts as no. How `moveTo` reports a failure during the move is its own business and stays as it is.

The chooser's title also plays a part. It reads "Choose a folder" whatever the purpose, which does nothing to remind someone that the pick affects their downloads. `pickFolder` gets a title argument that defaults to the present text, so a call with only a starting folder still compiles and reads as before. The download row passes its own title. Several comments need to follow: the section's description, the note on the flag that speaks of the one confirmation dialog, the note above the row, and the note above the removal dialog, which now has a neighbour.

A test should pin down when `moveTo` is called: never on cancel, never for the current folder, at once with zero bytes used, and otherwise only after Move, with the picked folder as its argument. Most of that needs the chooser replaced by something scripted, so it is likely to be checked by hand at first. `freeSpaceAt` is easier to exercise: an existing temporary folder and a missing child of it should both give a figure for the same drive, allowing for other programs writing in between.

@@ -30,9 +30,9 @@
 import javax.swing.JFileChooser
 
 /**
- * Downloads and local music folders. Picking a new download location moves
- * the files there through DesktopDownloads; the music folders are kept in
- * DesktopPrefs.
+ * Downloads and local music folders. Picking a new download location asks
+ * first when there are files to move, then hands the folder to
+ * DesktopDownloads; the music folders are kept in DesktopPrefs.
  */
 @Composable
 internal fun DownloadsSection() {
@@ -44,20 +44,32 @@
     val downloads by Downloads.entries.collectAsState()
     // Recomputed only when the download entries change.
     val used = remember(downloads) { Downloads.usedBytes() }
-    // This flag only controls the confirmation dialog. remember keeps it across recompositions,
+    // This flag only controls the removal dialog. remember keeps it across recompositions,
     // but it resets to false if the section leaves composition.
     var confirmRemoveAll by remember { mutableStateOf(false) }
+    // The folder picked as the new download location while the move dialog waits for an answer.
+    // Null means no move is pending. Like the flag above, it is dropped with the section.
+    var pendingLocation by remember { mutableStateOf<File?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SettingsCard {
-            // Clicking opens the chooser at the current location. A cancel yields null, so moveTo
-            // runs only for a picked folder. The path text below follows downloadLocation, not the
-            // picked folder directly.
+            // Clicking opens the chooser at the current location. A cancel yields null and changes
+            // nothing, and so does picking the folder already in use. With files to move, the
+            // picked folder waits in pendingLocation for the dialog's answer. The path text below
+            // follows downloadLocation, not the picked folder directly.
             SettingRow(
                 title = "Download location",
                 first = true,
                 onClick = {
-                    pickFolder(location)?.let(DesktopDownloads::moveTo)
+                    val picked = pickFolder(location, "Choose a download folder")
+                    if (picked != null && picked.absoluteFile != location.absoluteFile) {
+                        // Read afresh: a download may finish while the chooser is open.
+                        if (Downloads.usedBytes() > 0) {
+                            pendingLocation = picked
+                        } else {
+                            DesktopDownloads.moveTo(picked)
+                        }
+                    }
                 },
             ) {
                 Text(
@@ -121,7 +133,22 @@
         }
     }
 
-    // The dialog is drawn only while confirmRemoveAll is true, and every way out sets the flag
+    // The move dialog is drawn only while a picked folder is pending. Confirming clears it and
+    // hands the folder to moveTo; cancelling only clears it, so the location stays as it was.
+    pendingLocation?.let { target ->
+        MoveDownloadsDialog(
+            from = location,
+            to = target,
+            used = used,
+            onConfirm = {
+                pendingLocation = null
+                DesktopDownloads.moveTo(target)
+            },
+            onDismiss = { pendingLocation = null },
+        )
+    }
+
+    // The removal dialog is drawn only while confirmRemoveAll is true, and every way out sets the flag
     // back to false. Confirming first deletes the files through Downloads.removeEverything. It
     // then removes each entry of DownloadedLists.lists by id, iterating the value read at click
     // time.
@@ -159,18 +186,82 @@
     }
 }
 
-/** The platform folder chooser, seeded at the current location. Null = cancelled. */
-private fun pickFolder(from: File): File? {
+/**
+ * Asks before the downloads are moved. Shows both folders in full, the size of the files and the
+ * free space at the new location, and warns when the files look too big for it.
+ */
+@Composable
+private fun MoveDownloadsDialog(
+    from: File,
+    to: File,
+    used: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Asking the drive touches the disk, so it is done once per picked folder.
+    val free = remember(to) { freeSpaceAt(to) }
+
+    KlangDialog(
+        onDismiss = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Move") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Move downloads?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                MoveFolderLine("From", from)
+                MoveFolderLine("To", to)
+                Text("${formatBytes(used)} to move, ${formatBytes(free)} free at the new location.")
+                // Only a warning: a move within one drive may not need the extra room.
+                if (used > free) {
+                    Text(
+                        text = "There may not be enough room for every file.",
+                        color = K.ink,
+                    )
+                }
+            }
+        },
+        tone = DialogTone.Danger,
+        containerColor = K.menu,
+        titleContentColor = K.ink,
+        textContentColor = K.ink2,
+    )
+}
+
+/** One labelled folder of the move dialog. The path may wrap, so that its end stays readable. */
+@Composable
+private fun MoveFolderLine(label: String, folder: File) {
+    Column {
+        Text(text = label, color = K.ink2, fontSize = 13.sp)
+        Text(text = folder.absolutePath, color = K.ink)
+    }
+}
+
+/** The platform folder chooser under [title], seeded at the current location. Null = cancelled. */
+private fun pickFolder(from: File, title: String = "Choose a folder"): File? {
     // If from is not an existing directory, the chooser starts at its parent instead, for example
     // when the download location has not been created yet. A null parent makes Swing fall back to
     // its default directory.
     val chooser = JFileChooser(if (from.isDirectory) from else from.parentFile)
     // DIRECTORIES_ONLY makes selectedFile a folder rather than a file.
     chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-    chooser.dialogTitle = "Choose a folder"
+    chooser.dialogTitle = title
     // showOpenDialog blocks until the chooser closes. With a null parent it is not tied to any
     // window.
     val result = chooser.showOpenDialog(null)
     // Cancel and error both return null, which callers treat as no change.
     return if (result == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
 }
+
+/**
+ * Usable bytes on the drive that holds [folder]. A folder that does not exist yet reports 0, so
+ * the nearest existing parent is asked instead.
+ */
+private fun freeSpaceAt(folder: File): Long {
+    val existing = generateSequence(folder.absoluteFile) { it.parentFile }
+        .firstOrNull { it.exists() }
+    return existing?.usableSpace ?: 0L
+}
